Saving a compressed photo can destroy the photo it is meant to replace. The earlier file of that name is removed before any byte of the new one is written. If the copy then fails, the user is left with a truncated or empty picture. If the compressed file is the photo itself, it is emptied without any message.

An existing photo must stay intact until the full compressed copy is ready. A failed save should still show the current message, but leave no partial picture behind. A photo that is already in place should simply be kept.

The trouble is the order of work in saveCompressedFile. It builds tempFile from the directory and originPicName, deletes whatever ordinary file has that name, creates an empty one, and only then opens compressedFile for reading. From the delete onward the earlier photo no longer exists, yet everything that can go wrong still lies ahead: opening the source, opening the target, and every write. The catch block prints the trace and shows the compressedFile_save_failed toast, but by then there is nothing left to recover.

Take a 3 MB photo with a 300 KB compressed version, and suppose storage runs out after about 100 KB. Today the 3 MB file is already gone, the file under the photo's name holds at most those 100 KB, and the toast appears. Neither stream is closed either, because both close calls sit at the end of the try body and the exception jumps past them. With the new order the 3 MB file is untouched, the partial bytes are thrown away, the streams are closed and the same toast is shown.

The second case is quieter and worse. If compressedFile and tempFile are the same path, the delete removes the source itself and createNewFile puts an empty file there. Reading it yields end of file at once, nothing throws, and a 120 KB photo ends as 0 bytes without a toast. A compressor that finds an image small enough can probably hand back its input instead of a new file. Whether the Luban version in use does so still has to be checked, but the method should not depend on the answer.

So I want two things: recognise when the file is already in place, and otherwise never touch the target until a full copy exists. For the first I compare the canonical files, not the plain File objects, because two spellings of one path, for instance through a symbolic link to the storage directory, would not be equal as plain paths. When they match, the method logs and returns. The 120 KB photo stays 120 KB, and no toast is needed because nothing has failed. If resolving a path throws, the existing catch handles it, and at that point nothing has been deleted.

For the second, the bytes go to a neighbour in the same directory, named after the photo with .part at the end, and that file is renamed onto the target once it is complete. Being in the same directory matters, since a rename across volumes can fail. On Android a rename within one volume replaces an existing file, so there is no need to delete the target first, and deleting it would reopen a small window in which neither version exists under the right name.

I considered moving the existing delete to just after the source is opened. That would cover a missing source file but not a write that fails halfway, which is the more likely trouble with full storage. Keeping a backup of the old photo and restoring it on error is also possible, but then the restore can fail too, and a process killed in between leaves the photo under the wrong name. A unique random name for the partial file would avoid clashes between simultaneous saves of one photo, yet a killed process would then leave a new stray file each time. With a fixed name the next save of that photo simply overwrites the leftover.

The output stream has to be closed before the rename, and an error from that close has to count as a failed save, so the explicit close calls stay where they are inside the try. renameTo reports failure only through its return value, so I turn false into an IOException, which sends it to the same catch and the same message as any other failure. If the target name happens to be a directory, the rename is refused and the user sees the toast, much as opening the output stream on it fails today.

Cleanup belongs in a finally block. Both streams are closed there through a small private helper that accepts null and only prints the trace of a close failure, because at that stage the outcome is already decided. Closing a file stream a second time after success does no harm. After that, the partial file is deleted if it still exists. Following a successful rename it does not, and on the early return it was never assigned, hence the null check.

For callers, a successful save gives the same name and the same bytes as before. What changes is the failure side: the earlier photo survives, and if there was none, no truncated picture appears under its name. For the duration of the copy an extra .part file exists in the directory, so any code that lists that directory could briefly see it. That is probably harmless but worth checking.

A test should pin down four outcomes. A normal save replaces the old content with the compressed bytes and leaves no .part file. Passing the target itself as the compressed file keeps its length and content. A compressed file that does not exist leaves the old photo byte for byte as it was. A failure during writing, with no earlier photo present, leaves neither a picture nor a partial file.

@@ -23,6 +23,7 @@
 import com.ixverex.tourist.guide.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -200,13 +201,16 @@
 
     /**
      * 保存压缩好的照片,存放到临时路径的目录下
-     *
-     * @param compressedFile
+     * 保存失败时,同名的原有照片保持不变
+     *
+     * @param compressedFile 压缩后的文件,可能就是原始照片本身
+     * @param originPicName  原始照片的文件名
      */
     private static void saveCompressedFile(File compressedFile, String originPicName) {
 
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        File partFile = null;//尚未写完的临时副本
 
         File tempFileDirectory = new File(FileUtils.getDir("tempPic"));//得到临时文件的存放位置
 
@@ -216,23 +220,26 @@
 
         try {
 
-            // The copy is named after the original photo, so an earlier file of that name is
-            // deleted first and the compressed bytes take its place.
+            // The copy is named after the original photo. If the compressed file is that very
+            // photo, it is already in place and copying it onto itself would only empty it.
             File tempFile = new File(tempFileDirectory, originPicName);
 
-            if (tempFile.exists() && tempFile.isFile()) {
-
-                tempFile.delete();
-
-            }
-
-            tempFile.createNewFile();
+            if (compressedFile.getCanonicalFile().equals(tempFile.getCanonicalFile())) {
+
+                Log.d(TAG, "照片已在目标位置，无需复制");
+                return;
+
+            }
 
             Log.d(TAG, "tempFile路径==" + tempFile.getAbsolutePath());
 
+            // The bytes are gathered in a neighbouring file first, so an earlier photo of that
+            // name stays whole until the full copy can take its place.
+            partFile = new File(tempFileDirectory, originPicName + ".part");
+
             inputStream = new FileInputStream(compressedFile);
 
-            outputStream = new FileOutputStream(tempFile);
+            outputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[8 * 1024];
 
@@ -246,14 +253,47 @@
                 outputStream.flush();
             }
 
+            // Closed here and not only in finally, so that a failing close counts as a failed save
+            // and the rename never sees an unfinished file.
             inputStream.close();
             outputStream.close();
 
+            // Both files are in the same directory, so the rename replaces the earlier photo.
+            if (!partFile.renameTo(tempFile)) {
+                throw new IOException("rename failed: " + partFile.getAbsolutePath());
+            }
+
         } catch (Exception e) {
 
             e.printStackTrace();
             ToastUtils.showShort(UIUtils.getContext().getString(R.string.compressedFile_save_failed));
 
+        } finally {
+
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+
+            // After a successful rename the partial file no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
+        }
+    }
+
+    /**
+     * 关闭流,关闭失败时只打印异常
+     *
+     * @param stream 需要关闭的流,可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
